The report-reason adapter can only show the list it was built with. Reasons cannot be swapped, added or removed afterwards without rebuilding the adapter. If a caller changes the list it passed in, things go wrong in two ways. The divider under the old or new last row ends up wrong, and a tap can report the wrong reason, because each row remembers the position it had when it was bound.

We want to be able to replace the whole list, append one reason and remove one reason while the list is on screen. Dividers and taps must stay correct through every change.

Today the constructor stores the caller's list as it is, and the header comment says the list is held by reference. The adapter offers nothing to change its contents. Short of building a new adapter, the only way to show different reasons is for the caller to mutate that shared list and call a notify method on the adapter. At the moment the dialog simply builds a new adapter inline with its `data` list and a lambda, so nothing changes afterwards. The gap shows up as soon as reasons arrive late or are edited.

The first problem with mutating the list from outside is the divider. In `onBindViewHolder`, `viewLine` is hidden only when `position == mList.size() - 1`. Take three reasons [A, B, C] and append D with only an insert notification. RecyclerView rebinds just the new row, so C keeps the divider it hid when it was last, and D hides its own. Both bottom rows then have no divider. Removal has the mirror problem. Remove D from [A, B, C, D] with only a remove notification, and C never gets rebound, so it keeps showing a divider under the new last row.

The second problem is the click. The listener captures `position` when the row is bound and later calls `mList.get(position)`. Remove A from [A, B, C] with a remove notification. The row showing B moves up but is not rebound, so its listener still holds 1. Tapping B then hands "C" to `setReportClick`. If the list shrank far enough, the same stale index can even throw. The existing comment even points out that the click reads the position captured at bind time.

I want the adapter to own its data and to send exactly the notifications each change needs. The constructor copies the incoming list into a new `ArrayList`, and that needs the `java.util.ArrayList` import. That way `addReason` and `removeReason` work even if the caller passed a fixed-size or unmodifiable list, and later changes to the caller's list no longer leak in. A null list still fails, as the header comment already warns, only now it fails in the constructor instead of in `getItemCount`. The dialog passes a real list and a lambda, so it compiles and behaves as before: the same rows and the same strings go to the callback. I will rewrite the header comment so it no longer claims the list is held by reference.

For the click, the listener will ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored. The null-callback case keeps doing nothing. I could instead rebind every row on each change with `notifyDataSetChanged`, which would also refresh the captured positions. But that throws away item animations and still leaves a window where a stale index is used. Reading the position at tap time fixes the cause, and `position` stays in use for the text and divider during binding. The comment above the listener changes to say this.

Three public methods cover the operations. `setList` replaces everything. It builds a fresh copy, treating null as empty, and calls `notifyDataSetChanged`, because every row may differ. Building a new list instead of clearing and refilling the old one means passing the adapter's own contents back in cannot wipe it. `addReason` appends and calls `notifyItemInserted` for the new last index. When there was already at least one row, it also calls `notifyItemChanged` on the row before, so that row binds again and gets its divider back. With [A, B, C], adding D inserts at 3 and refreshes 2, so C shows its divider and D hides it. With an empty list, adding A inserts at 0 and refreshes nothing.

`removeReason` ignores positions outside 0 to size-1, so callers cannot crash it with a stale index. Otherwise it removes the reason and calls `notifyItemRemoved`. If the removed row was the last one, meaning the position now equals the new size, and a row remains before it, it also refreshes `position - 1` so that row hides its divider. With [A, B, C, D], removing 3 leaves size 3, so row 2 (C) is refreshed and hides its divider. Removing 1 leaves [A, C, D]. The last row is unchanged, so only the removal notification goes out, and the moved rows still report the right strings because the click reads the current position. Removing the only row leaves an empty list and triggers no extra refresh.

Nothing else in the class has to move. `getItemCount` still returns `mList.size()`, and the view holder and the callback interface keep their names, so the dialog's use does not change. The new methods are the only additions to the public surface.

A test should pin the divider state after append and after removing the last row: the old last row visible, the new last row gone. It should check that tapping a row after an earlier row was removed delivers that row's own text. It should also cover a few edge cases: an out-of-range `removeReason` leaves the list untouched, `setList(null)` yields zero items, and building the adapter from an unmodifiable list still allows `addReason`.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as text rows, with a divider under every row except the last. Tapping a row
- * hands its reason string to the ReportInteface callback given at construction. The list is held
- * by reference and must not be null, since getItemCount reads its size.
+ * hands its reason string to the ReportInteface callback given at construction. The adapter keeps
+ * its own copy of the list, which must not be null at construction. Reasons can be replaced, added
+ * or removed afterwards, and the dividers and taps follow each change.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.ixmenix.hr.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportResonAdapter extends RecyclerView.Adapter<ReportResonAdapter.ViewHolder> {
@@ -26,7 +28,7 @@
 
     public ReportResonAdapter(Context context,List<String> list,ReportInteface inteface){
         this.mContext = context;
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         this.mReportInteface = inteface;
     }
 
@@ -47,13 +49,14 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // The click reads mList at the position captured at bind time. With a null callback, taps
-        // do nothing.
+        // The click looks up the row's current position, so taps stay correct after reasons are
+        // added or removed. With a null callback, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mReportInteface != null){
-                    mReportInteface.setReportClick(mList.get(position));
+                int current = holder.getAdapterPosition();
+                if(mReportInteface != null && current != RecyclerView.NO_POSITION){
+                    mReportInteface.setReportClick(mList.get(current));
                 }
             }
         });
@@ -62,6 +65,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces all reasons with a copy of the given list. A null list clears the rows.
+     */
+    public void setList(List<String> list){
+        mList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reason. The row that was last until now gets its divider back.
+     */
+    public void addReason(String reason){
+        mList.add(reason);
+        int last = mList.size() - 1;
+        notifyItemInserted(last);
+        if(last > 0){
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the reason at the given position; positions out of range are ignored. When the last
+     * row goes, the new last row hides its divider.
+     */
+    public void removeReason(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if(position == mList.size() && position > 0){
+            notifyItemChanged(position - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
